When a live session's timeline is requested before a player exists, the "position unknown" marker is kept as the session start for the rest of the session. The session start should stay empty until a real live playhead is known, so consumers never get a meaningless value.

getPlayheadPositionInWindow returns C.TIME_UNSET when playerProvider.get() gives null. The check in get() that sets sessionStartMs only asks whether the stream is live, whether sessionStartMs is still null and whether playheadPosition differs from 0L. C.TIME_UNSET is a large negative number, so it passes that last test. isLive() probably also consults the media payload, so it can be true with no player. The marker is then stored as the session start, and because the field is set only once, the real start can never replace it. The session module obtains its TimelineInfo by calling get() on this provider, so one early request is enough.

Take a live payload with no player on the first call and a playhead of 65000 on the second. Under the present condition, the first call stores -9223372036854775807 in sessionStartMs, and the second call leaves it there because the field is no longer null. With the new condition, the first call leaves sessionStartMs null and the second stores 65000. If the first call already has a playhead of 65000, both versions store 65000, and a playhead of 0 is still skipped.

I could instead return 0L from the player == null branch, since the existing zero test would then reject it. That would also change the playhead computed for a missing player, and something downstream may rely on recognising C.TIME_UNSET. Excluding the marker where the session start is chosen fixes the fault and leaves that branch's result alone. Clearing a bad value later would be worse, because consumers could already have read it.

The only difference a caller can notice is a null session start, and then the real start once it is known, where the marker used to appear. The field is already nullable and starts as null, so this should be an expected state, though it is worth checking that consumers treat it as "not known yet". The comment on sessionStartMs has to say that the playhead must be known as well as nonzero. A test should call get() with a live payload and a null player and expect a null session start, then supply a player at 65000 and expect 65000, then move the playhead and expect 65000 again.

@@ -44,7 +44,9 @@
      */
     private var playheadPosition = 0L
     /**
-     * Set once to the first nonzero live playhead and never cleared in this class.
+     * Set once to the first known, nonzero live playhead and never cleared in this class. Stays
+     * null while the playhead is C.TIME_UNSET, so that a request made before the player exists
+     * does not fix the session start.
      */
     private var sessionStartMs: Long? = null
     private var zeroPositionProgramDateTime: Long? = null
@@ -130,6 +132,8 @@
     private fun getPlayheadPositionInWindow(windowPosition: Long): Long {
         val player = playerProvider.get()
         return when {
+            // Without a player the position is unknown; get() must not take this value as the
+            // session start.
             player == null -> C.TIME_UNSET
 
             else -> {
@@ -225,8 +229,11 @@
 
         val bufferedPosition = player.totalBufferedDurationOrDefault()
 
-        // Latches only while live and once the playhead has moved off zero.
-        if (isLive() && sessionStartMs == null && playheadPosition != 0L) {
+        // Latches only while live and once the playhead is known and has moved off zero. The
+        // payload alone can make isLive() true while there is no player; the playhead is
+        // C.TIME_UNSET then, and latching it would keep the real start out for good.
+        val playheadHasStarted = playheadPosition != 0L && playheadPosition != C.TIME_UNSET
+        if (isLive() && sessionStartMs == null && playheadHasStarted) {
             sessionStartMs = playheadPosition
         }
 
